The banner adapter accepts a click listener in its constructor, but tapping a banner never reaches it. The home screen passes a listener that expects a position and a banner, so that code never runs from a tap.

A tap on a banner should call the listener once, with the banner and the position the row has at the moment of the tap, even if the list has changed since the row was bound. A quick second tap, on the same or another banner, should be ignored so one gesture cannot trigger the action twice. Without a listener, the adapter should leave rows as they are today.

The constructor of GuestDealBannerAdapter takes onItemBannerClickListener, a nullable function that receives an adapter position and a PizzaHutEventBannerData. It is stored as a private val, so only this class could ever call it, and the class never does. BannerHolder inflates its layout and overrides bind, but it puts no click listener on the row. The parameter therefore promises something that does not happen, and the compiler gives a caller no hint of that.

This matters because HomeFragment builds its adapter with a trailing lambda that takes position and banner. That lambda compiles and is then never invoked. With three banners A, B and C, a tap on C at position 2 reaches no listener at present. With the new code the same tap calls the listener with 2 and C. The constructor signature stays as it is, so that call still compiles, and the only difference for the fragment is that its lambda starts to run.

I set the click listener on binding.root in an init block of BannerHolder, not inside bind. A holder is created once and bound many times, and nothing in the click handler has to depend on the item that was bound last. Setting it in bind would allocate a new lambda on every bind. It would also tempt the next reader to capture the item and position parameters that bind receives, and the position is exactly the value that can go stale.

It goes stale because of the diffing. The comment on the callback says that a row whose contents are equal is not rebound. Suppose C is bound at position 2 and the list A, B, C is replaced by B, C. C moves to position 1, but bind does not run for it again. A captured position would still say 2, which is past the end of a list of two. Reading adapterPosition when the tap arrives gives 1, and getItem(1) returns C, so the position and the banner come from the same current list.

adapterPosition can also be RecyclerView.NO_POSITION, for example when a row has been removed and is still animating out while the finger lands on it. Calling getItem with that value would fail, and there is no sensible banner to report, so onBannerClicked returns early. I use adapterPosition and not the newer bindingAdapterPosition because the newer property needs a more recent RecyclerView release, and I would have to check which version the project uses. For an adapter that is attached directly to its RecyclerView, the two give the same answer.

Once taps work, double taps become a concern. A banner listener probably opens another page, and two fast taps would then open it twice. I keep the time of the last delivered tap in lastClickTime and drop any tap that comes less than 500 milliseconds after it. The field belongs to the adapter and not to the holder, because tapping two different banners in quick succession would cause the same problem. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the user changes the device time.

Take taps at 10000, 10300 and 10600 milliseconds on that clock. The first is delivered, because lastClickTime is still null. The second comes 300 milliseconds later and is dropped. The third is 600 milliseconds after the first and is delivered, because a dropped tap does not update lastClickTime. If it did, someone tapping steadily could be locked out indefinitely. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the last delivered one goes through. I use null for "no tap yet" instead of 0, so that a tap soon after the device boots is not mistaken for a repeat.

The listener is optional, and an adapter built without one should behave as it does now. setOnClickListener makes a view clickable as a side effect, which would let the row consume touches and be announced as actionable by accessibility services. For that reason the init block only registers the click when onItemBannerClickListener is not null. One thing still has to be checked in the banner layout: if a child view there is clickable itself, it would take the touch before the root does.

A test should pin down the delivered pair first: submit three banners, click the third row and expect position 2 with the third banner. A second case should submit a shorter list so that a row moves without being rebound, and then expect the new position. A third should advance the clock to cover a tap inside the window, one on the 500 millisecond boundary, and a fast tap on a different row. The last should build the adapter without a listener and assert that this class has not made the row clickable. These cases need real views and a controllable SystemClock, so they probably belong in a Robolectric test.

@@ -3,10 +3,14 @@
  * against the previous one using DIFFER_CALLBACK. Every position gets a BannerHolder. The holder
  * inflates the banner layout, stores the banner object as the root view's tag, and then flushes
  * pending data bindings.
+ *
+ * When the adapter is given a click listener, each row is clickable, and a tap passes the row's
+ * current position and banner to that listener. Taps that follow too quickly are dropped.
  */
 package com.ph.id.consumer.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -19,10 +23,21 @@
 import com.ph.id.consumer.view.R
 import com.ph.id.consumer.view.databinding.ItemPizzaHutBannerBinding
 
+/**
+ * @param onItemBannerClickListener called when a banner is tapped, with the position the banner has
+ * at that moment and the banner itself. When it is null, the adapter does not make rows clickable.
+ */
 class GuestDealBannerAdapter(
   private val onItemBannerClickListener: ((adapterPosition: Int, value: PizzaHutEventBannerData) -> Unit)? = null
 ) :
   ListAdapter<PizzaHutEventBannerData, GuestDealBannerAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
+
+  /**
+   * Time of the last tap that reached the listener, from SystemClock.elapsedRealtime(), or null
+   * before the first one. It is shared by all rows, so that quick taps on two different banners
+   * also count as a repeat.
+   */
+  private var lastClickTime: Long? = null
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -33,7 +48,27 @@
     holder.bind(getItem(position), position)
   }
 
+  /**
+   * Passes a tap on the row at [position] to the listener. The tap is dropped when the row no
+   * longer has a position, or when it comes too soon after the last tap that was passed on.
+   */
+  private fun onBannerClicked(position: Int) {
+    // A row that is being removed can still be tapped while it animates out.
+    if (position == RecyclerView.NO_POSITION) return
+
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickTime
+    if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return
+
+    // Only delivered taps are recorded, so steady tapping cannot extend the window forever.
+    lastClickTime = now
+    onItemBannerClickListener?.invoke(position, getItem(position))
+  }
+
   companion object {
+    /** Taps closer than this to the last delivered tap are treated as repeats of it. */
+    private const val REPEAT_CLICK_WINDOW_MS = 500L
+
     /**
      * Rows count as the same banner when the objects are equal, and as unchanged when their
      * contents match. When the contents are equal, the row is not rebound.
@@ -75,6 +110,16 @@
       R.layout.item_pizza_hut_banner, parent, false
     )
   ) {
+    init {
+      // setOnClickListener also makes the view clickable, so it is skipped without a listener.
+      if (onItemBannerClickListener != null) {
+        binding.root.setOnClickListener {
+          // The position is read at tap time, because a row can move without being bound again.
+          onBannerClicked(adapterPosition)
+        }
+      }
+    }
+
     override fun bind(item: PizzaHutEventBannerData, position: Int) {
       // The cast holds because BannerHolder always inflates item_pizza_hut_banner.
       with(binding as ItemPizzaHutBannerBinding) {
